In `PrefetchDataSaveStateHandler`, `handle` spells out the same save-or-restore decision separately for every key. Six of the seven keys follow one rule: fill a missing key from the holder, otherwise copy a non-null stored value back. Because that rule is copied each time, the two real exceptions, the verification flow and the countries, are hard to spot, and a slip in one copy is easy to miss. State the shared rule once, so that each key shows only what is particular to it. Behaviour for every key, including order and stored nulls, must stay exactly as it is.

`handle` walks through seven keys and makes the same decision for each. If the `SavedStateHandle` does not contain the key, the value is read from the `PrefetchDataHolder` and written under that key. If the key is there, the stored value is read and given back to the holder. For the prefetched data, verification flow, inputs, web container configs, SDK config and reusage data, the restore side also skips a stored null. That is one rule written out six times, with only the key, the type, the getter and the hold method changing.

The repetition matters because the keys are not all alike. The verification flow has an additional condition: a flow that the holder already has wins over the saved one. The countries have no null check, so whatever `get` returns goes straight to `setCountries`. Both differences are deliberate, but today they sit among near-identical blocks, and a reader has to compare every block to find them. A wrong constant in one copy, for example checking one key and writing another, would also look quite ordinary.

I want the rule in one private function that takes the handle, the key, a way to obtain the value to save, and a way to apply a restored value. I call it `saveOrRestore`. Since it receives the key once, the `contains` check, the write and the read can no longer disagree about which key they use. Each call in `handle` then shows just the key, the type and the two holder methods.

The value to save has to be passed as a lambda and not as an already computed argument. At present a getter such as `getVerificationFlow()` is called only when its key is missing. A plain argument would be evaluated on every call, including after recreation, when the holder may be empty and the handle has the data. The getters for required values probably throw in that state, so eager evaluation would break exactly the restore case this class exists for. With a lambda, the getter still runs only in the branch that saves.

For the verification flow, the null check moves into the shared function, while the `hasVerificationFlow` check stays in the lambda at the call. The combined condition is the same as before: the flow is held only if the stored value is not null and the holder has none. Keeping that check at the call, together with its comment, makes it stand out as the one key with a rule of its own on top of the shared one. I prefer this to a flag parameter, which all the other calls would have to ignore.

The countries stay as they are. Routing them through the shared function would skip a stored null, whereas today `setCountries` receives it, so that would be a change in behaviour. I could let the shared function pass nulls on to the restore lambda, but then the other keys would each need their null check back, which returns most of the repetition. One explicit block for the key that really differs is the clearer result.

I also considered a table of keys with getters and setters, looped over in `handle`. The values have different types, so such a table would need either a small generic class or unchecked casts, and the order of the keys would depend on the list. A generic function with an explicit type argument at each call keeps the types that `get` uses today, such as `List<Input>`, and leaves the order readable from top to bottom. Making it `inline` means that the lambdas add no objects, and the bound `T : Any` lets the null check narrow the stored value to a non-null one.

Take a stored flow B under `ARG_VERIFICATION_FLOW` while the holder already has flow A. Under the present lines, `contains` is true, `restored` is B, `hasVerificationFlow` is true, and A stays in the holder. Under the new lines, `saveOrRestore` finds the key, reads B, sees that it is not null and calls the lambda, which checks `hasVerificationFlow` and does nothing. A stays again. If the holder has no flow, both versions pass B to `holdVerificationFlow`.

Now take `ARG_SDK_CONFIG` present with a null value. The present code enters the else branch, gets null and leaves the holder alone. The shared function does the same, because the key exists and the null check stops before the restore lambda runs. If the key is missing and `getSdkConfig()` returns null, both versions write null under the key. For that reason the save lambda has the return type `T?`, so a nullable getter remains acceptable.

The signature of `handle` does not change, and `VerificationVm` goes on calling it with the holder and the handle as it does now. The keys are handled in the same order, so if a getter throws partway through, the keys before it have already been written, just as today. The comment about a stored null being skipped now belongs to the shared function, since it describes all six keys, and the comment about the flow stays with the flow.

Tests should pin the behaviour per key and not the new function, which is private. For each of the six keys, one case should start with the key missing and expect the holder's value in the handle, and another should start with the key present and expect the stored value in the holder. Beyond that, I would cover the flow that is already in memory, a stored null for the SDK config compared with a stored null for the countries, and a restore in which the holder's getters throw if they are called at all. The last case guards the lazy evaluation, which is the easiest thing to lose in a later cleanup.

@@ -44,35 +44,22 @@
      * it, so later holder changes reach the handle only through the put methods.
      */
     fun handle(prefetchDataHolder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) {
-        if (!savedStateHandle.contains(ARG_DATA_PREFETCH)) {
-            savedStateHandle[ARG_DATA_PREFETCH] = prefetchDataHolder.getPrefetchedData()
-        } else {
-            val restored = savedStateHandle.get<PrefetchedData>(ARG_DATA_PREFETCH)
-            // A stored null is skipped, and the holder keeps its current value.
-            if (restored != null) prefetchDataHolder.holdPrefetchData(restored)
+        saveOrRestore<PrefetchedData>(savedStateHandle, ARG_DATA_PREFETCH, { prefetchDataHolder.getPrefetchedData() }) {
+            prefetchDataHolder.holdPrefetchData(it)
         }
 
-        if (!savedStateHandle.contains(ARG_VERIFICATION_FLOW)) {
-            savedStateHandle[ARG_VERIFICATION_FLOW] = prefetchDataHolder.getVerificationFlow()
-        } else {
-            val restored = savedStateHandle.get<VerificationFlow>(ARG_VERIFICATION_FLOW)
+        saveOrRestore<VerificationFlow>(savedStateHandle, ARG_VERIFICATION_FLOW, { prefetchDataHolder.getVerificationFlow() }) {
             // A flow already in memory wins over the saved one. The other keys overwrite the
             // holder whenever their stored value is not null.
-            if (restored != null && !prefetchDataHolder.hasVerificationFlow) prefetchDataHolder.holdVerificationFlow(restored)
+            if (!prefetchDataHolder.hasVerificationFlow) prefetchDataHolder.holdVerificationFlow(it)
         }
 
-        if (!savedStateHandle.contains(ARG_INPUTS)) {
-            savedStateHandle[ARG_INPUTS] = prefetchDataHolder.getInitialInputs()
-        } else {
-            val restored = savedStateHandle.get<List<Input>>(ARG_INPUTS)
-            if (restored != null) prefetchDataHolder.holdInitialInputs(restored)
+        saveOrRestore<List<Input>>(savedStateHandle, ARG_INPUTS, { prefetchDataHolder.getInitialInputs() }) {
+            prefetchDataHolder.holdInitialInputs(it)
         }
 
-        if (!savedStateHandle.contains(ARG_WEB_CONTAINER_CONFIG)) {
-            savedStateHandle[ARG_WEB_CONTAINER_CONFIG] = prefetchDataHolder.getWebContainerConfig()
-        } else {
-            val restored = savedStateHandle.get<List<WebContainerConfig>>(ARG_WEB_CONTAINER_CONFIG)
-            if (restored != null) prefetchDataHolder.holdWebContainerConfigs(restored)
+        saveOrRestore<List<WebContainerConfig>>(savedStateHandle, ARG_WEB_CONTAINER_CONFIG, { prefetchDataHolder.getWebContainerConfig() }) {
+            prefetchDataHolder.holdWebContainerConfigs(it)
         }
 
         if (!savedStateHandle.contains(ARG_COUNTRIES)) {
@@ -83,18 +70,32 @@
             prefetchDataHolder.setCountries(savedStateHandle.get<List<Country>>(ARG_COUNTRIES))
         }
 
-        if (!savedStateHandle.contains(ARG_SDK_CONFIG)) {
-            savedStateHandle[ARG_SDK_CONFIG] = prefetchDataHolder.getSdkConfig()
-        } else {
-            val restored = savedStateHandle.get<SdkConfig>(ARG_SDK_CONFIG)
-            if (restored != null) prefetchDataHolder.holdSdkConfig(restored)
+        saveOrRestore<SdkConfig>(savedStateHandle, ARG_SDK_CONFIG, { prefetchDataHolder.getSdkConfig() }) {
+            prefetchDataHolder.holdSdkConfig(it)
         }
 
-        if (!savedStateHandle.contains(ARG_RE_USAGE_DATA)) {
-            savedStateHandle[ARG_RE_USAGE_DATA] = prefetchDataHolder.getReusageData()
+        saveOrRestore<ReusageData>(savedStateHandle, ARG_RE_USAGE_DATA, { prefetchDataHolder.getReusageData() }) {
+            prefetchDataHolder.holdReusageData(it)
+        }
+    }
+    //endregion
+
+    //region private functions
+    /**
+     * Calls [valueToSave] only if the key is missing, because the holder's getters may throw. A
+     * stored null is skipped, and the holder keeps its current value.
+     */
+    private inline fun <T : Any> saveOrRestore(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        valueToSave: () -> T?,
+        restore: (T) -> Unit
+    ) {
+        if (!savedStateHandle.contains(key)) {
+            savedStateHandle[key] = valueToSave()
         } else {
-            val restored = savedStateHandle.get<ReusageData>(ARG_RE_USAGE_DATA)
-            if (restored != null) prefetchDataHolder.holdReusageData(restored)
+            val restored = savedStateHandle.get<T>(key)
+            if (restored != null) restore(restored)
         }
     }
     //endregion
